The choice between an app's listener form and its callback form is written out four times here: for one campaign's data, for a list's data, and for the error of each. The rule that a listener learns of a failure as null while the callback form gets the exception exists only as scattered branches, so a change to how answers are delivered has to be repeated in step everywhere. Rework delivery so that each kind of request has one place deciding how its success and failure reach the app. What apps receive, and on which thread, must stay exactly the same.

Every function that answers the app ends in the same shape: a `postOnMainThread` block holding a `when` over the callback type, with a `Listener` branch and a `Callbacks` branch. There are four such blocks. Two deliver data and two deliver an error, one pair for `SelfHandledCallback` and one for `SelfHandledCampaignsCallback`. Only the value handed over and the member called differ.

The cost is less the number of lines than where the rule lives. A listener has a single method, so an error can only reach it as null, while the callback form has separate `onSuccess` and `onFailure` members. To learn that today I have to read a success block and an error block side by side and notice that the `Listener` branch calls the same method in both. If delivery ever needs to change, for instance for a third callback form or a different way of posting, four blocks have to move together, and a missed one leaves success and failure behaving differently for the same request.

So I want one delivery function per callback type, taking the outcome as a value. Kotlin's own `Result` fits this closely. `getOrNull()` returns the data for a success and null for a failure, which is precisely what a listener gets today. `fold` splits the two cases, which is precisely what the callback form needs. The difference between the two forms then shows in two neighbouring branches instead of being spread over separate functions.

I considered a small sealed type of my own with a success and a failure case. It would read well, but it would repeat what `Result` already offers, and I would still have to write the mapping from failure to null by hand. The outcome never leaves this file, since both new functions are private, so nothing outside has to learn about `Result`.

I also considered a single generic function for both request kinds. `SelfHandledCallback` and `SelfHandledCampaignsCallback` are separate types whose listeners have different methods, `onSelfHandledAvailable` and `onCampaignsAvailable`. A shared function would need to be passed the listener call and both callback calls as lambdas, and each caller would be back to choosing a branch itself. Two functions, `answerSelfHandled` and `answerSelfHandledCampaigns`, keep the `when` in one place per type and stay easy to read.

Null deserves care, because for a single request it is a legitimate success: the payload may be null, and then `data` is null as well. I therefore type that outcome as `Result<SelfHandledCampaignData?>`. `Result.success(null)` is still a success, so `fold` takes the success branch and the callback form gets `onSuccess(null)`, not a failure. For the list request the data object is always built, so its outcome is `Result<SelfHandledCampaignsData>` without the question mark, and null can come only from a failure going to a listener.

Take a single request with nothing eligible, so `data` is null. Under the present lines a listener gets `onSelfHandledAvailable(null)` and a callback pair gets `onSuccess.onSuccess(null)`. Under the new lines the outcome is `Result.success(null)`: `getOrNull()` gives null to the listener, and `fold` hands null to `onSuccess`. Both forms see what they see now.

Take next a list request that fails with `Error("no memory")`, which is a `Throwable` but not an `Exception`. Today the listener gets `onCampaignsAvailable(null)`, and the callback form gets `onFailure` with an `Exception` whose message is "no memory" and whose cause is the original error, because `asException` wraps it. With the new lines the outcome is `Result.failure(error)`, which keeps the throwable as it is. `getOrNull()` is null for the listener, and the failure side of `fold` calls the same `asException`, so the wrapped exception has the same message and cause. An `IllegalStateException` passes through as the very same instance both before and after.

Timing should not shift either. The data objects are built before anything is posted, and I leave that where it is, so only the finished outcome is carried into the posted block. The conversion of the error happens inside that block today, and it stays there. Each request still results in one post and one call to the app.

I do not want to wrap the building of the data in `runCatching`, tempting as that is once `Result` is in use. It would turn an exception that currently leaves the function into a failure answer, and a caller that already catches it and reports the error could then probably answer the app twice. That is a different behaviour and a separate decision. The log lines ahead of the delivery stay as they are too, since each names its own function.

In the single-data function, the delivery is reached only past the early return above it, so `selfHandledCallback` is known to be non-null there and can be passed to a non-null parameter. The signatures of the four internal functions do not change, so existing callers should compile untouched. The comment at the top of the file gets a sentence pointing to the shared delivery functions, because that is where somebody changing the behaviour should look first.

A test should pin down the full grid with fake listeners and callbacks: data, null data and an error for the single request, data and an error for the list request, each in both callback forms. The most telling cases are null data with the callback form, which must reach `onSuccess` and never `onFailure`, and a non-`Exception` throwable, which must arrive wrapped with its cause intact. It should also check that exactly one member is called per request. Such a test probably has to run the main looper's pending work before asserting, because the answer is posted.

@@ -2,6 +2,8 @@
  * Delivers self-handled campaigns to the app: builds the public SelfHandledCampaignData from a
  * fetched SelfHandledCampaignPayload and answers the app's listener or callbacks on the main
  * thread, with the data, with null/an empty list when nothing is eligible, or with the error.
+ * How an outcome reaches the listener and the callback form is decided only in
+ * answerSelfHandled() and answerSelfHandledCampaigns().
  */
 package com.moengage.inapp.internal
 
@@ -46,12 +48,7 @@
         return
     }
     val data = payload?.toSelfHandledCampaignData(sdkInstance)
-    postOnMainThread {
-        when (selfHandledCallback) {
-            is SelfHandledCallback.Listener -> selfHandledCallback.listener.onSelfHandledAvailable(data)
-            is SelfHandledCallback.Callbacks -> selfHandledCallback.onSuccess.onSuccess(data)
-        }
-    }
+    answerSelfHandled(selfHandledCallback, Result.success(data))
 }
 
 /**
@@ -72,12 +69,7 @@
         campaigns.filterIsInstance<SelfHandledCampaignPayload>()
             .map { it.toSelfHandledCampaignData(sdkInstance) }
     )
-    postOnMainThread {
-        when (callback) {
-            is SelfHandledCampaignsCallback.Listener -> callback.listener.onCampaignsAvailable(data)
-            is SelfHandledCampaignsCallback.Callbacks -> callback.onSuccess.onSuccess(data)
-        }
-    }
+    answerSelfHandledCampaigns(callback, Result.success(data))
 }
 
 /**
@@ -90,12 +82,7 @@
     error: Throwable
 ) {
     sdkInstance.logger.log { "$TAG notifySelfHandledCampaignError() : ${error.message}" }
-    postOnMainThread {
-        when (callback) {
-            is SelfHandledCallback.Listener -> callback.listener.onSelfHandledAvailable(null)
-            is SelfHandledCallback.Callbacks -> callback.onFailure.onFailure(error.asException())
-        }
-    }
+    answerSelfHandled(callback, Result.failure(error))
 }
 
 /**
@@ -108,10 +95,46 @@
     error: Throwable
 ) {
     sdkInstance.logger.log { "$TAG notifySelfHandledCampaignsError() : ${error.message}" }
+    answerSelfHandledCampaigns(callback, Result.failure(error))
+}
+
+/**
+ * Answers a single self-handled request with [result] on the main thread. A success holding null
+ * means that nothing is eligible.
+ *
+ * The listener form cannot take an error, so a failure reaches it as null; the callback form gets
+ * the error through its failure callback.
+ */
+private fun answerSelfHandled(
+    callback: SelfHandledCallback,
+    result: Result<SelfHandledCampaignData?>
+) {
     postOnMainThread {
         when (callback) {
-            is SelfHandledCampaignsCallback.Listener -> callback.listener.onCampaignsAvailable(null)
-            is SelfHandledCampaignsCallback.Callbacks -> callback.onFailure.onFailure(error.asException())
+            is SelfHandledCallback.Listener -> callback.listener.onSelfHandledAvailable(result.getOrNull())
+            is SelfHandledCallback.Callbacks -> result.fold(
+                onSuccess = { callback.onSuccess.onSuccess(it) },
+                onFailure = { callback.onFailure.onFailure(it.asException()) }
+            )
+        }
+    }
+}
+
+/**
+ * Answers a multiple self-handled request with [result] on the main thread. As for a single
+ * request, a failure reaches the listener form as null and the callback form as the error.
+ */
+private fun answerSelfHandledCampaigns(
+    callback: SelfHandledCampaignsCallback,
+    result: Result<SelfHandledCampaignsData>
+) {
+    postOnMainThread {
+        when (callback) {
+            is SelfHandledCampaignsCallback.Listener -> callback.listener.onCampaignsAvailable(result.getOrNull())
+            is SelfHandledCampaignsCallback.Callbacks -> result.fold(
+                onSuccess = { callback.onSuccess.onSuccess(it) },
+                onFailure = { callback.onFailure.onFailure(it.asException()) }
+            )
         }
     }
 }
